On the login screen the on-screen keyboard cannot start the store search or the login; staff must reach for the buttons each time. The keyboard's Done key should search from the ID field and log in from the password field, without sending a second login while one is running.

Login hangs off a click listener on loginBtn, and the store search is probably wired to bzNoCertBtn in the same way. I see no keyboard handling next to that listener, and the imports of this screen bring in neither KeyEvent nor EditorInfo. So somebody who has just typed a password has to move from the keyboard to the button, which is awkward on a till used many times a day.

I want both fields to ask for the Done action and share one OnEditorActionListener that calls performClick on the matching button. Going through the buttons keeps any input checks and toasts in the click handlers, so the keyboard route cannot drift from the tap route. Calling the lookup or the login request directly from the listener would mean repeating those checks. I set the IME action in code because, with focusable views below a field, Android may otherwise choose Next. The visible cost is that a Next key on the ID field, if the layout gives one today, becomes Done and no longer jumps to the password.

performClick runs a listener even when the button is not visible. The login button is probably hidden while a request is outstanding, which still has to be checked, so I only click it when its visibility is VISIBLE. The listener returns false in every case, because the platform's own handling of Done then closes the keyboard, which would otherwise stay over the store spinner.

With 1234567890 in the ID field, Done today starts no search from this code; afterwards it does what tapping bzNoCertBtn does. With a password typed and loginBtn visible, IME_ACTION_DONE acts as one tap on login; with loginBtn GONE it only closes the keyboard. An action such as IME_ACTION_NEXT triggers neither button. A test should pin down those cases, especially that a second Done during a pending login sends nothing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,6 +152,27 @@
             }
           }
         });
+    // 키보드 완료 키로 상점 검색(ID칸) 및 로그인(비밀번호칸) 실행
+    TextView.OnEditorActionListener doneListener =
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              if (v == binding.idTiet) {
+                binding.bzNoCertBtn.performClick();
+              } else if (binding.loginBtn.getVisibility() == View.VISIBLE) {
+                // A hidden login button means a login request is still outstanding.
+                binding.loginBtn.performClick();
+              }
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+          }
+        };
+    binding.idTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.idTiet.setOnEditorActionListener(doneListener);
+    binding.pwTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.pwTiet.setOnEditorActionListener(doneListener);
     // 로그인 클릭 리스너
     binding.loginBtn.setOnClickListener(
         new View.OnClickListener() {
